Each opcode only works with one kind of target: 0 and 1 need a theme reducer, 2 and 3 a color reducer, and 5 and above a string reducer. Nothing checks this when the function is built. A mismatched target is accepted without complaint and only fails later, on the first input, with a bare ClassCastException far from where the mistake was made. The opcodes are also bare numbers that callers must remember. A mismatch should fail as soon as the function is built, with a message naming the opcode and the expected target type. Callers should also have named values for the opcodes.

The function dispatches on a raw `byte opcode`. Opcodes 0 and 1 cast `target` to `ThemeStateReducer`, 2 and 3 cast it to `ColorStateReducer`, 4 uses it as a plain `Border`, 5 and the default branch cast it to `StringStateReducer`. The header comment already states the rule that the target must be the reducer type its opcode casts to. Nothing enforces that rule until `invoke` runs. At that point the cast sits inside the argument list of `sink.setValue(...)`, so a mismatch throws ClassCastException before the state changes. The error is correct but late. It names two classes and nothing about the opcode, and it appears wherever the first value arrives, not where the function was wired up.

Both the opcode and the target are final and fixed in the constructor. That means the mismatch is fully decidable at construction time. I want the constructor to work out which reducer type the opcode implies. If the target is not an instance of it, the constructor should throw IllegalArgumentException with a message like "Opcode 2 needs a target of type ColorStateReducer but got ThemeStateReducer". Any stray ClassCastException in `invoke` then only comes from a wrongly typed input value, which is a separate mistake and stays as it is.

To keep the mapping in one place, I add a private static helper, `reducerTypeFor`. It returns `ThemeStateReducer.class` for 0 and 1, `ColorStateReducer.class` for 2 and 3, null for 4, and `StringStateReducer.class` for everything else. The default arm matches how `invoke` treats opcodes: its own default branch covers 6 and up and also negative bytes, so the helper must not reject any opcode that `invoke` currently accepts. Opcode 4 returns null because case 4 only calls `getValue()` on the target, so any `Border` is acceptable.

Null targets need care. Casting null to a reducer type succeeds today, and the static `reduce` methods probably accept a null first argument in at least some cases. I can't be sure null is always wrong, so the check only fires when `target` is non-null and of the wrong type. A null target with opcode 4 still fails with NullPointerException inside `invoke`, exactly as now. That case is not a type mismatch, and I leave it alone.

Beside the check, I give the opcodes names: `OP_THEME_MODE`, `OP_THEME_ID`, `OP_COLOR_KEY`, `OP_COLOR_CODE`, `OP_BORDER`, `OP_STRING`, and `OP_STRING_CODE` for 6, the canonical value that reaches the default branch. They are public static final bytes, so callers can write `StateUpdateFunction.OP_COLOR_KEY` instead of `(byte) 2`. The numeric values are unchanged, so every caller passing literal bytes keeps working. The helper switch and the switch in `invoke` both use these constants as case labels. Java accepts them because they are compile-time constants assignable to `byte`. Using them in both places keeps the two mappings visibly in step. The default branch in `invoke` stays `default` and is not relabelled as `OP_STRING_CODE`, because it must keep catching negatives and values above 6.

I considered checking inside `invoke` with instanceof and a nicer message. That still reports the problem late, and it repeats the check on every value even though the pairing never changes. I also considered making the opcode an enum. That would break the constructor signature and any code that stores or passes the byte, so it is out.

Two examples. A color reducer passed with opcode 0: today construction succeeds, and `invoke(someThemeMode)` passes `mode.getClass()` and then throws ClassCastException at the `(ThemeStateReducer) target` cast, leaving `sink` untouched. With the check, the constructor throws IllegalArgumentException saying opcode 0 needs a ThemeStateReducer and got ColorStateReducer, and no function object exists. A string reducer passed with opcode 9: today it goes to the default branch and works, and under the new code `reducerTypeFor(9)` returns `StringStateReducer.class`, the instance check passes, and behaviour is identical.

The one difference a caller can notice is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Correctly paired callers see no change, and `invoke`'s results, null handling and order of operations are untouched. The header comment should now say the constructor rejects a mismatched target, and mention the named opcodes.

Tests should pin down several things. Each of the reducer opcodes 0, 1, 2, 3, 5 and 6 should reject a target of a different reducer type, with a message that includes the opcode. Opcode 4 should accept a plain `Border`. A null target should still construct for every opcode. A negative opcode with a string reducer should construct and route to the default branch. Each constant should equal its documented numeric value, so stored or passed bytes stay compatible.

@@ -2,7 +2,8 @@
  * Writes a new value into a Compose state for each input, with the opcode choosing how the input
  * and the target combine. Opcodes 0 to 3 go through the theme or color reducers, 4 picks between
  * two borders, and 5 and above go through the string reducer. The target must be the reducer type
- * its opcode casts to.
+ * its opcode casts to; the constructor rejects a non-null target of any other type up front. The
+ * OP_ constants name the opcodes, and every opcode outside 0 to 5 behaves like OP_STRING_CODE.
  */
 package unnamed;
 
@@ -11,14 +12,51 @@
 import kotlin.Unit;
 
 public final class StateUpdateFunction implements ValueFunction {
+    // Sets a theme mode through the theme reducer.
+    public static final byte OP_THEME_MODE = 0;
+    // Sets a numeric theme id through the theme reducer.
+    public static final byte OP_THEME_ID = 1;
+    // Sets a color key through the color reducer.
+    public static final byte OP_COLOR_KEY = 2;
+    // Sets a numeric color code through the color reducer.
+    public static final byte OP_COLOR_CODE = 3;
+    // Picks between the incoming border and the target.
+    public static final byte OP_BORDER = 4;
+    // Sets a string through the string reducer.
+    public static final byte OP_STRING = 5;
+    // Sets a numeric code through the string reducer.
+    public static final byte OP_STRING_CODE = 6;
+
     public final byte opcode;
     public final Border target;
     public final MutableState sink;
 
     public StateUpdateFunction(Border target, MutableState sink, byte opcode) {
+        Class<?> expected = reducerTypeFor(opcode);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.opcode = opcode;
         this.target = target;
         this.sink = sink;
+    }
+
+    // Returns the reducer type that invoke casts the target to for the given opcode, or null when
+    // any border will do.
+    private static Class<?> reducerTypeFor(byte opcode) {
+        switch (opcode) {
+            case OP_THEME_MODE:
+            case OP_THEME_ID:
+                return ThemeStateReducer.class;
+            case OP_COLOR_KEY:
+            case OP_COLOR_CODE:
+                return ColorStateReducer.class;
+            case OP_BORDER:
+                return null;
+            default:
+                return StringStateReducer.class;
+        }
     }
 
     @Override
@@ -28,7 +66,7 @@
         MutableState sink = this.sink;
         Border target = this.target;
         switch (op) {
-            case 0: {
+            case OP_THEME_MODE: {
                 ThemeMode mode = (ThemeMode) value;
                 // getClass on the input throws NullPointerException for null, so null inputs fail
                 // before the state changes.
@@ -36,25 +74,25 @@
                 sink.setValue(ThemeStateReducer.reduce((ThemeStateReducer) target, 0, mode, 1));
                 return result;
             }
-            case 1: {
+            case OP_THEME_ID: {
                 int themeId = (Integer) value;
                 // Integer inputs go to the reducer's numeric slot with a null object, and object
                 // inputs the other way round, each case with a different last argument.
                 sink.setValue(ThemeStateReducer.reduce((ThemeStateReducer) target, themeId, null, 2));
                 return result;
             }
-            case 2: {
+            case OP_COLOR_KEY: {
                 ColorKey key = (ColorKey) value;
                 key.getClass();
                 sink.setValue(ColorStateReducer.reduce((ColorStateReducer) target, 0, key, 1));
                 return result;
             }
-            case 3: {
+            case OP_COLOR_CODE: {
                 int colorCode = (Integer) value;
                 sink.setValue(ColorStateReducer.reduce((ColorStateReducer) target, colorCode, null, 2));
                 return result;
             }
-            case 4: {
+            case OP_BORDER: {
                 Border lb = (Border) value;
                 lb.getClass();
                 // When the incoming border's value matches the target's, the target itself is
@@ -63,7 +101,7 @@
                 sink.setValue(flag ? target : lb);
                 return result;
             }
-            case 5: {
+            case OP_STRING: {
                 String s = (String) value;
                 s.getClass();
                 sink.setValue(StringStateReducer.reduce((StringStateReducer) target, s, 0, 2));
